The two growth checks in the common plant base, one for fertilizing and one for random ticks, repeat the same logic with only the odds changed. Both check the stage cap, look at the soil below, then roll. The cap of 3 is also written out separately in three places. Each rule should live in one place, so that a later change to the cap or the soil rule cannot reach one path and miss the other.

Today `method_9650` and `canGrowTerrain` are nearly line-for-line copies. Each reads `AGE`. Each returns false unless it is below 3. Each then asks `isFertile` about the state at `blockPos.method_10074()` and makes a random draw whose odds depend on the answer: two and four for fertilizing, eight and sixteen for random ticks. `method_9651` repeats the same `< 3` bound a third time. If the cap or the soil rule ever changes, the change must be made in all of these places by hand. Missing one would make fertilizing and random ticks disagree about when a plant may grow.

I plan to pull the shared part into one private helper that takes the two bounds. It refuses at the cap, otherwise picks the fertile or non-fertile bound, and returns whether `method_43048(bound)` gives 0. Both public paths become a single call with their own pair of numbers. I also plan to name the cap as a private constant and use it in `method_9651` and in the helper. I considered passing a lambda or a predicate for the roll instead. Two integers express the whole difference between the paths more plainly and keep the helper easy to read. I keep `canGrowTerrain` protected with its current signature, and `isFertile` public and static, because subclasses such as the rose plant extend this class and may rely on them.

There is one point to be careful about. The fertile branch of `method_9650` currently uses `method_43056()`, a plain boolean draw. Through the helper it becomes `method_43048(2) == 0`. The chance is still one in two. Only the way the single draw is taken differs, so no caller sees different odds. Every other branch already used `method_43048(n) == 0` and stays exactly as it was. The rejection at the cap keeps its meaning, since `>= MAX_AGE` returning false is the same as the old `i < 3` guard failing. The comment in `method_9652` says both callers confirm `AGE < 3`. That stays true, and so does the Javadoc on `canGrowTerrain`. I shorten the comment in `method_9650` so it no longer describes the inline `method_43048(4)` check that moves into the helper.

Two examples. Take a plant at stage 1 on farmland during a random tick. Today it returns `random.method_43048(8) == 0`. Afterwards the helper picks bound 8 and returns the same expression. Take a plant at stage 3 being fertilized. Today `method_9650` skips the `if` and returns false. Afterwards the helper sees `3 >= 3` and returns false before any draw, so the random source is untouched in both versions.

A test should pin down three things: at stage 3 both paths return false and take no draw; on farmland or a `CustomFarmBlock` the bounds passed are 2 and 8; and elsewhere they are 4 and 16. A seeded random source that records its bound argument makes this easy to check. `method_9651` should still report true for stages 0 to 2, which are probably the only other values `AGE` can hold.

@@ -31,6 +31,7 @@
 
 public abstract class BlockCommonPlant extends class_2248 implements class_2256 {
     public static final class_2758 AGE = BlockProperties.AGE;
+    private static final int MAX_AGE = 3;
 
     public BlockCommonPlant(class_3620 color) {
         super(BehaviourBuilders.createPlant(color).method_9626(class_2498.field_17580).method_22488().method_9634());
@@ -56,35 +57,32 @@
     public boolean method_9651(class_4538 levelReader, class_2338 blockPos, class_2680 blockState) {
         // Fertilizing is offered only below stage 3, which keeps method_9652 from being asked for
         // a stage past 3 through this path.
-        return blockState.method_11654(AGE) < 3;
+        return blockState.method_11654(AGE) < MAX_AGE;
     }
 
     public boolean method_9650(class_1937 level, class_5819 random, class_2338 blockPos, class_2680 blockState) {
-        // Chance per fertilizing: one in two on fertile soil, and one in four elsewhere, where
-        // method_43048(4) must return 0.
-        int i = blockState.method_11654(AGE);
-        if (i < 3) {
-            // fertile soil below gives a better chance
-            if(isFertile(level.method_8320(blockPos.method_10074())))
-                return random.method_43056();
-            else
-                return random.method_43048(4)==0;
-        }
-        return false;
+        // Chance per fertilizing: one in two on fertile soil, and one in four elsewhere.
+        return rollGrowth(level, random, blockPos, blockState, 2, 4);
     }
     /**
      * Random-tick counterpart of method_9650 with lower odds: 1 in 8 on fertile soil, 1 in 16
      * otherwise, and never at stage 3.
      */
     protected boolean canGrowTerrain(class_1937 level, class_5819 random, class_2338 blockPos, class_2680 blockState) {
-        int i = blockState.method_11654(AGE);
-        if (i < 3) {
-            if(isFertile(level.method_8320(blockPos.method_10074())))
-                return random.method_43048(8) == 0;
-            else
-                return random.method_43048(16)==0;
+        return rollGrowth(level, random, blockPos, blockState, 8, 16);
+    }
+
+    /**
+     * Shared growth roll: never at MAX_AGE, otherwise a one in fertileBound chance when the soil
+     * below is fertile and one in otherBound elsewhere.
+     */
+    private boolean rollGrowth(class_1937 level, class_5819 random, class_2338 blockPos, class_2680 blockState, int fertileBound, int otherBound) {
+        if (blockState.method_11654(AGE) >= MAX_AGE) {
+            return false;
         }
-        return false;
+        // fertile soil below gives a better chance
+        int bound = isFertile(level.method_8320(blockPos.method_10074())) ? fertileBound : otherBound;
+        return random.method_43048(bound) == 0;
     }
 
     public static boolean isFertile(class_2680 state){
